The month-end closing always closes every central of the company it is given. There is no way to close only some of them, for example to catch up a single central that fell behind, or to redo a few after a correction, without touching all the others. The request should be able to name the centrals to close. Only those centrals of the company should get ratio rows. A named code that is not one of the company's centrals should be reported in the run log. Requests that name no centrals must behave exactly as today.

Today generateClosingProcess takes the closingDate, userId and idCompany from the request and stores them in static fields. generateClosing then asks CenCmbBdiElements for every central of lonCompanyId and walks all of them. For each one it reads the latest FEC_RATIO and calls closeCentral, which inserts one row per month up to the cutoff sqldtFecha. The set of centrals comes only from the company, so an operator who needs one central brought up to date has to run the whole company. Because every insert shares one transaction, a problem in any unrelated central then rolls back the central they actually cared about.

I want an optional selection in the request. The fragment can carry a centrals element with idCentral children. When it does, the loop only closes centrals whose code is in that list. When it is absent, or present but holding no codes, every central is closed exactly as now, so existing callers and the fixed request in main behave the same.

The request wrapper's getGenerateClosing() probably exposes only the three fields it already returns. The wrapper lives in another package, and I should not extend its interface for this. The Document that generateClosingProcess already builds from the fragment is at hand, though, and org.w3c.dom is already imported. So I read the element directly from docResult in a small private static helper. The helper looks up the first centrals element and collects the trimmed text of each idCentral inside it as Long values. It returns null when there is nothing to filter on. I use a TreeSet rather than a HashSet so the codes print in ascending order in the trace and log lines. That makes two runs with the same request easy to compare.

The selection has to reach the instance method. Everything else in this class travels through static fields guarded by the synchronized entry point, and I follow the same pattern with a static sCentralFilter. I assign it right after lonUserId, on every call that reaches generateClosing, so a filter from an earlier request can never leak into a later one. The class lock that already protects sFecha, lonUserId and lonCompanyId covers the new field too.

A non-numeric idCentral makes Long.valueOf throw NumberFormatException. That is the same treatment a non-numeric userId or idCompany gets today: the generic catch returns status -1 with count 0, and nothing has been written to the database yet. I update the Javadoc of generateClosingProcess to say so and to describe the optional element. Blank idCentral elements are skipped rather than rejected, because an empty tag is more likely a form left blank than a real code.

Inside the loop, the filter check comes right after the central code is read and before getLastCloseDate. An unselected central then costs no query and produces no log row. Selected centrals go into a local matchedCentrals set whether or not they have any ratio row. A selected central with no FEC_RATIO at all is still logged as "no tiene ningún mes cerrado" and is not counted. It does belong to the company, so it must not also be reported as unknown. The comment above the loop changes to mention that centrals outside the filter are skipped.

After the loop I compare the requested codes with the matched ones. Each code the company does not have gets a log.error line and a row through guardarErrorProc, with the same user, element sequence, "CIERRE" type and execution id lSequenceV as the start, per-central and end rows. A mistyped code therefore shows up in the run's own log instead of silently closing nothing. These rows go in before the FIN row and the single commit, so they commit or roll back with the rest of the run.

For the start row I append the requested codes to the existing "INICIO PROCESO DE CIERRE - Fecha de cierre: " text, and only when a filter is present. Without a filter the text is character for character what it is now. The FIN row is unchanged and still reports numCentralsClosed, which now counts only selected centrals that received a closing. The return shape of generateClosingProcess stays the same: an Integer status followed by a Long count.

One alternative is a single idCentral field instead of a list. That covers the catch-up case but not a correction touching two or three centrals, and a list costs nothing extra to parse. Another is to accept codes that are not in the company and close them anyway. That would bypass CenCmbBdiElements, which is the only place that ties centrals to lonCompanyId, and could write rows under the wrong company's cod_empresa. Restricting to the intersection keeps the company as the authority.

Example one: a request for company 1 with closingDate 2014-09-17 and no centrals element. Suppose the company's centrals are 12 and 15 and both have earlier ratios. Today both are walked, and the count is 2 if both get there. With the new lines readCentralFilter returns null, both are walked, and the count is still 2. The log text is identical.

Example two: the same request with a centrals element listing 12 and 99. Today the extra element is probably ignored by the request wrapper, so both 12 and 15 are closed and the count is 2. With the new lines only 12 goes through getLastCloseDate and closeCentral, and 15 is left untouched. The INICIO text ends with " - Centrales solicitadas: [12, 99]". Because 99 is not among the company's centrals, a "PROCESO DE CIERRE - Central no encontrada en la empresa: 99" row is written. The result is status 0 with count 1.

If none of the listed codes belong to the company, the run still succeeds with count 0. Each code is reported, and the start and end rows are written as usual. I think that is right: the request was well formed, and it simply selected nothing. Duplicated codes in the request collapse in the set, so a central is never closed twice in one run.

A test should pin down four things. With no centrals element, or with an empty one, the set of closed centrals and the INICIO text are unchanged. With a list, only listed centrals of the company get ratio rows, and the count reflects only them. An unknown code yields its own log row under the run's execution id while the status stays 0. A non-numeric idCentral yields status -1 and count 0 with no rows inserted.

The remaining changes are mechanical. I import Set and TreeSet from java.util and Element and NodeList from org.w3c.dom. I add the static field with a comment in the style of the others. I extend the file header so it mentions that the request may narrow the closing to listed centrals. closeCentral and the cutoff computation are untouched, because the feature only decides which centrals reach them.

@@ -1,7 +1,9 @@
 /*
  * Runs the month-end closing of fuel consumption ratios: it reads a closing date, company and user
  * from an XML fragment, then gives each central of that company one ratio row per month, from the
- * month after its latest FEC_RATIO up to a cutoff month. The static entry point parses the request
+ * month after its latest FEC_RATIO up to a cutoff month. When the fragment also carries a centrals
+ * element with idCentral children, only those centrals of the company are closed, and listed codes
+ * the company does not have are reported in the run log. The static entry point parses the request
  * into static fields and calls the instance method. That method works out the cutoff, writes
  * start, per-central and end log rows under one execution id, and commits every insert in a single
  * transaction. Because the run state lives in static fields, the entry point is synchronized so
@@ -36,8 +38,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class CenCmbGenerateClosingProcess {
 	
@@ -69,12 +75,18 @@
 	 */
 	private static long lSequenceV = 0;
 	private static final String SEQUENCE_ID_EJEC = "CENCMB_SEQ_ID_EJEC";
+	/**
+	 * Central codes (Long) named in the request's centrals element, or null when the request names
+	 * none and every central of the company is closed. Set on each call before generateClosing.
+	 */
+	private static Set sCentralFilter = null;
 	  
 	/**
 	 * Returns a two-element list: an Integer status, then a Long count of closed centrals. The
 	 * status is 0 on success and -1 when the generateClosing element is absent or anything throws.
-	 * A non-numeric company or user id, or any failure inside generateClosing, lands in a catch
-	 * and yields -1 with count 0.
+	 * An optional centrals element with idCentral children limits the run to those centrals of the
+	 * company. A non-numeric company, user or central id, or any failure inside generateClosing,
+	 * lands in a catch and yields -1 with count 0.
 	 */
 	public static synchronized ArrayList generateClosingProcess(String strDatos){
 		Log log = Log.getInstance();
@@ -114,6 +126,11 @@
 					
 				    lonCompanyId = Long.valueOf(generateClosing.getIdCompany()).longValue(); 
 				    lonUserId = Long.valueOf(generateClosing.getUserId()).longValue();
+				    // Absent or empty centrals element gives null, which keeps the whole company.
+				    sCentralFilter = readCentralFilter(docResult);
+				    if(sCentralFilter != null){
+				    	log.trace("Centrales solicitadas para el cierre: "+sCentralFilter);
+				    }
 				
 					// A null or empty closing date falls back to today's date.
 					if(strFecha != null && !strFecha.isEmpty()){
@@ -189,16 +206,29 @@
 			log.trace("Ejecutando Cierre de Centrales HASTA la fecha "+sqldtFecha);
 
 			strDestripcion = "INICIO PROCESO DE CIERRE - Fecha de cierre: " + sqldtFecha;				
+			if(sCentralFilter != null){
+				strDestripcion = strDestripcion + " - Centrales solicitadas: " + sCentralFilter;
+			}
 			CenCmbGeneralCalc.guardarErrorProc(conn, lonUserId, strDestripcion, lIdSecuencialElementos,"CIERRE", lSequenceV);
 			
 	  		CenCmbBdiElements cmbBdiElements = CenCmbBdiElements.getInstance(lonCompanyId);
 	  		List vCentrals = cmbBdiElements.getCentrals();
 	  		Iterator iCen = vCentrals.iterator();
 	  		
+	  		// Codes of the filter that turn out to be centrals of this company.
+	  		Set matchedCentrals = new TreeSet();
+	  		
 	  		// A central with no ratio row at all is logged and skipped, and it is not counted in
-	  		// the result.
+	  		// the result. With a central filter, centrals the request did not name are skipped
+	  		// before any query and are not counted either.
 	  		while(iCen.hasNext()){
 				lonCodCentral=((CenCmbCentrals)iCen.next()).getNCodCentral();
+				if(sCentralFilter != null){
+					if(!sCentralFilter.contains(new Long(lonCodCentral))){
+						continue;
+					}
+					matchedCentrals.add(new Long(lonCodCentral));
+				}
 				sqldtClosedDate = getLastCloseDate(conn, errorBundle, lonCodCentral);
 
 		  		if(sqldtClosedDate != null){			
@@ -209,6 +239,19 @@
 		  		}else{
 		  			log.error("La central "+lonCodCentral+" no tiene ningún mes cerrado.");
 		  		}
+	  		}
+	  		// Codes the request named that are not centrals of this company are reported in the
+	  		// log under the same execution id, so a mistyped code does not pass unnoticed.
+	  		if(sCentralFilter != null){
+	  			Iterator iReq = sCentralFilter.iterator();
+	  			while(iReq.hasNext()){
+	  				Long lonRequested = (Long)iReq.next();
+	  				if(!matchedCentrals.contains(lonRequested)){
+	  					log.error("La central "+lonRequested+" no pertenece a la empresa "+lonCompanyId+".");
+	  					strDestripcion = "PROCESO DE CIERRE - Central no encontrada en la empresa: " + lonRequested;
+	  					CenCmbGeneralCalc.guardarErrorProc(conn, lonUserId, strDestripcion, lIdSecuencialElementos,"CIERRE", lSequenceV);
+	  				}
+	  			}
 	  		}
 			strDestripcion = "FIN PROCESO DE CIERRE - Centrales cerradas: " + numCentralsClosed;				
 			CenCmbGeneralCalc.guardarErrorProc(conn, lonUserId, strDestripcion, lIdSecuencialElementos,"CIERRE", lSequenceV);
@@ -247,6 +290,30 @@
 		Date sqldtClose = (Date)CencmbRatiosConsumo.maxByCriteria(conn,strWhere, "FEC_RATIO");
 		log.trace("Último mes cerrado de la central "+lonCodCentral+" : " + sqldtClose);
 		return sqldtClose;
+	}
+	
+	/**
+	 * Reads the optional centrals element of the request and returns the idCentral codes inside it
+	 * as a sorted set of Long, or null when the element is absent or holds no codes. Blank codes
+	 * are ignored; a code that is not numeric throws NumberFormatException.
+	 */
+	private static Set readCentralFilter(Document docRequest){
+		NodeList nlCentrals = docRequest.getElementsByTagName("centrals");
+		if(nlCentrals.getLength() == 0){
+			return null;
+		}
+		Set setCentrals = new TreeSet();
+		NodeList nlIds = ((Element)nlCentrals.item(0)).getElementsByTagName("idCentral");
+		for(int i = 0; i < nlIds.getLength(); i++){
+			String strId = nlIds.item(i).getTextContent();
+			if(strId != null && !strId.trim().isEmpty()){
+				setCentrals.add(Long.valueOf(strId.trim()));
+			}
+		}
+		if(setCentrals.isEmpty()){
+			return null;
+		}
+		return setCentrals;
 	}
 	
 	  // Inserts a closing ratio for every month after sqldtClose up to the closing date
